When a member check fails, the caller only gets false back. The same false covers a missing member, a missing file, a missing library, an authority failure and a failed or interrupted connection. Code that must decide what to do next cannot tell these apart. For example, it cannot choose between creating a member, reporting a bad library name and asking for authority.

Provide a way to check a member that reports why the check failed. The existing boolean member check must keep returning exactly what it returns today.

Today `checkMember` builds a CHKOBJ command for library/file with OBJTYPE(*FILE) and the given MBR, runs it, and sets `result = true` once `run()` returns. It then walks the message list and turns the result back to false on the first message whose ID is CPF9815 or whose type is 15 (escape). Any `InterruptedException`, `IOException`, `AS400SecurityException` or `ErrorCompletingRequestException` also gives false. The comment in the loop says plainly that a missing file or an authority failure looks the same as a missing member, and the catch comment says communication failures are reported as "not found". So the weakness is already written down in the file. The information is there in the message list, and the method throws it away.

The wanted outcome is a check that says why the member was not found. The boolean method must not change. Other code in the program almost certainly depends on its exact true/false behaviour. I also want to avoid running two implementations of the same CHKOBJ call that could drift apart.

My plan is to turn the existing body into a new public method, `checkMemberStatus`, that returns a small nested enum, `CheckStatus`. I then make `checkMember` a one-line wrapper that compares the status to `CheckStatus.FOUND`. The command text, the `CommandCall`, the run and the loop all stay in one place. Only the type of `result` and the values assigned to it change.

The enum has six values. FOUND means no escape message and no CPF9815. MEMBER_NOT_FOUND is for CPF9815. OBJECT_NOT_FOUND is for CPF9801, the file missing from the library. LIBRARY_NOT_FOUND is for CPF9810. NOT_AUTHORIZED covers CPF9802 (not authorized to the object) and CPF9820 (not authorized to the library). FAILED covers any other escape message and every caught exception. I nest the enum inside the utility class rather than putting it in a new file, because it only has meaning together with this check.

I considered a few other approaches. One was returning the raw `AS400Message[]` or the first escape message ID. That would push CPF-code knowledge into every caller, which is the thing this class exists to hide. Another was throwing exceptions for the different failures. That would change the no-throw style that `checkMember`, `checkObject` and the message lookups all share. A third was reusing `checkObject`. That does not work: `checkObject` only looks at CPF9801 and CPF9810 and deliberately returns true on authority failures. Its rules differ from `checkMember`'s, so I leave it untouched. It is probably what the object-list model uses for its file check with "*FILE", and that call keeps behaving as it does.

The delicate part is keeping `checkMember` exactly equivalent. Today false happens if and only if some message has ID CPF9815 (of any type) or some message has type 15, or an exception is caught. So the classification must follow the same shape. CPF9815 is matched first, whatever its type, and gives MEMBER_NOT_FOUND. Only otherwise, and only when the message type is 15, do I hand the ID to a private `classifyEscapeMessage` helper. If I classified CPF9801 or CPF9810 regardless of type, a non-escape message carrying one of those IDs would flip `checkMember` from true to false. Checking the type first avoids that.

The helper maps CPF9801, CPF9810, CPF9802 and CPF9820 to their statuses and returns FAILED for anything else. FAILED is never FOUND, so every escape message still yields false through the wrapper, just as the `getType() == 15` branch does now. The loop keeps its `break` on the first hit, so the status reflects the first relevant message. That is the same message that ended the old loop.

The initial value before the try becomes `CheckStatus.FAILED` instead of false. Inside the try it becomes `CheckStatus.FOUND` where it used to become true. The catch assigns `CheckStatus.FAILED`. The wrapper compares with `==` against FOUND. This gives true in exactly the case where the old code left `result` at true.

Here is an example where the library does not exist. Take library NOLIB, file QRPGSRC and member ABC, and assume the system answers with an escape message CPF9810. Under the present lines the loop sees a type-15 message, sets false and breaks, so `checkMember` returns false. Under the new lines `checkMemberStatus("NOLIB", "QRPGSRC", "ABC")` returns LIBRARY_NOT_FOUND, and `checkMember` with the same arguments still returns false.

Here is an example where only the member is missing. Take an existing MYLIB/QRPGSRC with member XYZ absent, and assume the reply contains CPF9815. Today the result is false. With the new lines the status is MEMBER_NOT_FOUND and `checkMember` is still false. A caller can now decide to create the member in this case but not in the previous one.

A few edge cases remain. If the connection fails, the status is FAILED rather than MEMBER_NOT_FOUND, which is the main point of the feature. If the message list is empty, the status is FOUND, matching the old true. If the user lacks authority to the library, the reply is probably CPF9820 as an escape message. That becomes NOT_AUTHORIZED, whereas today it is an undistinguished false. The message list from `getMessageList()` is treated as non-null here, as before. I am not changing that assumption.

Some comments become false and must be rewritten. The loop comment claiming a missing file or an authority failure looks like a missing member is no longer true of the status method. The "only turn it back to false" remark now speaks of statuses. The catch comment about reporting failures as "not found" must say FAILED instead. The javadoc of `checkMember` gets a sentence pointing callers to `checkMemberStatus` when they need the reason. The new method gets its own javadoc with the same parameter descriptions and a return description.

No new imports are needed. `AS400Message` is already imported, and the enum and helper live in the class. The helper uses plain `String.equals` chains in the same if/else style as the rest of the file. I avoid switching on strings so the code reads like its neighbours.

A test should pin down equivalence first. For message lists containing CPF9815 as a non-escape type, a non-escape CPF9801, an escape CPF9801, an escape message with an unknown ID, and an empty list, `checkMember` must give false, true, false, false and true respectively. That is what the old loop gives. A second set should check the status for each recognised escape ID and for a thrown `IOException`, which must map to FAILED. Since `CommandCall` runs against a real connection, these probably need a small seam or an integration environment. Even as a manual check, the mapping table in `classifyEscapeMessage` is the part most worth verifying.

@@ -25,7 +25,27 @@
 	}
 	
 	/**
+	 * Outcome of a member check, so that callers can tell why a member was not found.
+	 */
+	public enum CheckStatus {
+		/** The member exists: no escape message and no CPF9815 was returned. */
+		FOUND,
+		/** CPF9815: the member does not exist in the file. */
+		MEMBER_NOT_FOUND,
+		/** CPF9801: the file does not exist in the library. */
+		OBJECT_NOT_FOUND,
+		/** CPF9810: the library does not exist. */
+		LIBRARY_NOT_FOUND,
+		/** CPF9802 or CPF9820: the user is not authorized to the file or to the library. */
+		NOT_AUTHORIZED,
+		/** Any other escape message, or a communication, security or interruption failure. */
+		FAILED
+	}
+	
+	/**
 	 * Verify the existence of a member<br>.
+	 * Every failure gives false, whatever its cause; use checkMemberStatus to tell a missing
+	 * member from a missing file, a missing library, an authority failure or an error.
 	 * 
 	 * @param library : File library (required)
 	 * @param file : File name (required)
@@ -33,8 +53,20 @@
 	 * @return boolean
 	 */
 	public static boolean checkMember(String library, String file, String member) {
-		
-		boolean result = false;
+		return checkMemberStatus(library, file, member) == CheckStatus.FOUND;
+	}
+	
+	/**
+	 * Verify the existence of a member and tell why it was not found<br>.
+	 * 
+	 * @param library : File library (required)
+	 * @param file : File name (required)
+	 * @param member : Member name (required)
+	 * @return FOUND if the member exists, otherwise the reason of the failure
+	 */
+	public static CheckStatus checkMemberStatus(String library, String file, String member) {
+		
+		CheckStatus result = CheckStatus.FAILED;
 
 		// build the command string that is going to be processed.
 		StringBuilder command = new StringBuilder();
@@ -57,32 +89,48 @@
 			// A message list should be returned at this point. Extract it
 			// using the "getMessageList()" method.
 			AS400Message[] messagelist = commandCall.getMessageList();
-			// Success is assumed once run() returns; the message scan below can only turn it back
-			// to false.
-			result = true;
+			// Success is assumed once run() returns; the message scan below can only turn it into
+			// one of the not-found or failure statuses.
+			result = CheckStatus.FOUND;
 
 			// Looping through the list if it exists.
 			for (int i = 0; i < messagelist.length; i++) {
-				// CPF9815 means the member is missing, but any escape message (type 15) also gives
-				// false, so a missing file or an authority failure looks the same as a missing
-				// member.
-				if (messagelist[i].getID().equals("CPF9815")) {
-					result = false;
+				// CPF9815 means the member is missing whatever the message type; any other escape
+				// message (type 15) is classified by its ID, and unknown IDs give FAILED.
+				String id = messagelist[i].getID();
+				if (id.equals("CPF9815")) {
+					result = CheckStatus.MEMBER_NOT_FOUND;
 					break;
 				} else {
 					if (messagelist[i].getType() == 15) { // Escape message
-						result = false;
+						result = classifyEscapeMessage(id);
 						break;
 					}
 				}
 			}
 		} catch (InterruptedException | IOException | AS400SecurityException | ErrorCompletingRequestException e) {
-			// Communication, security and interruption failures are reported as "not found" rather
-			// than thrown.
-			result = false;
+			// Communication, security and interruption failures are reported as FAILED rather
+			// than thrown; checkMember turns them into false.
+			result = CheckStatus.FAILED;
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Map the ID of an escape message returned by CHKOBJ to a check status.<br>
+	 * @param id : Message Id
+	 * @return the matching status, or FAILED for an ID that is not recognised
+	 */
+	private static CheckStatus classifyEscapeMessage(String id) {
+		if (id.equals("CPF9801")) { // Object not found in library
+			return CheckStatus.OBJECT_NOT_FOUND;
+		} else if (id.equals("CPF9810")) { // Library not found
+			return CheckStatus.LIBRARY_NOT_FOUND;
+		} else if (id.equals("CPF9802") || id.equals("CPF9820")) { // Not authorized to object or library
+			return CheckStatus.NOT_AUTHORIZED;
+		}
+		return CheckStatus.FAILED;
 	}
 	
 	/**
